On the apps notifications screen, the "all apps" switch looks exactly like the row of a single app and runs straight into the app list, so it is easy to take it for just another app. It also stays in place during a search, on top of the matches, where it reads as a switch for those results although it stands for every app.

Make the row stand out from the app rows and visibly separate it from them. Show it only outside search, going away together with the header, so that matches start directly under the search field.

The list opens with a header inside `AnimatedVisibility(!searching, ...)`, followed by an item that calls `AppRow` with `R.string.notifications_all_apps`, `state.allEnabled` and `onAllChanged`. After that come the rows for `state.filteredApps`. The all-apps item has no condition on it, so it is composed whether or not search is open. The comment on the header says that filtered results start right under the search field, but that is not what happens: the header leaves and the all-apps row takes its place.

This matters because of what the row means. The KDoc describes it as one switch for all the apps, while the rows under it during a search are only the matches. A user who searches for a few apps and sees a switch directly above them can reasonably expect it to cover those few. The callback passes only a Boolean, with nothing about the filter, so a tap probably changes every app on the phone. I cannot confirm that from the screen alone, but the label and the KDoc both point that way.

The second half of the problem is appearance. Both kinds of row go through `AppRow`, which draws every name in `body1` with `onBackground`, and nothing is drawn between the all-apps row and the first app. The only visual difference is the empty icon slot, which looks more like an app whose icon is missing than like a master switch. A bold name and a thin divider below the row are enough to fix this without new strings, drawables or a second row layout.

For hiding the row I reuse `AnimatedVisibility` with `!searching`, the same condition the header uses. Wrapping the item in a plain `if (!searching)` would also work, but then the row would vanish at once while the header is still sliding out. The row and its divider go into one `Column` inside the animation, so they leave and return as a unit and no stray line remains above the matches. I also considered making the switch act on the matches only, but that would change what `onAllChanged` means to the caller, which is not a matter for this screen's layout.

For the weight I give `AppRow` an optional `nameWeight: FontWeight? = null` and pass it to `Text` as `fontWeight`. A null there leaves the weight to the style, so the app rows, which do not pass the parameter, keep their present look. I place it before `icon` so that the trailing lambda calls still work. The divider uses `onBackground` at 0.12 alpha, because the names are already drawn in `onBackground` and the line should follow the same theme colour. The empty icon slot stays, since it keeps the name aligned with the app names.

Take a phone with Mail, Maps and Chat, where Mail and Maps are on, Chat is off and `allEnabled` is false. If a search leaves Mail and Maps in `filteredApps`, the present list shows an all-apps switch that is off, then Mail on and Maps on, which looks contradictory. With the change the list shows only Mail and Maps. Outside search the same state gives the header, a bold all-apps row that is off, the divider, and then the three apps.

One edge case is search being open before anything is typed. The row depends on `searching` and not on the query, so it is hidden then too, even though the list may still be whole. I prefer that to a row that comes and goes as the text changes, and it matches the header. On leaving search the row returns with whatever `state.allEnabled` holds at that time, because the value is read from the state and not kept in the row.

A Compose test should pin down that the all-apps label exists when the screen opens, is gone once search has opened and the animation has settled, and is back after search closes. It should also check that tapping the row outside search still calls `onAllChanged` with the opposite of `allEnabled`, and that the filtered apps stay displayed during search. The bold name and the divider are better checked by eye, in both a light and a dark theme if the app has both.

@@ -2,8 +2,8 @@
  * Draws the apps screen from an AppsUIState and hands every change back through callbacks; the
  * only state it holds is whether search is open. While searching, a search field takes the place
  * of the top bar, and leaving search sends an empty query so the list is whole again. The list
- * starts with a header that hides during search, then the all-apps row bound to allEnabled, then
- * one row for each filtered app, keyed by package name.
+ * starts with a header, then the all-apps row bound to allEnabled, set off by a bold name and a
+ * divider; both hide during search. One row for each filtered app follows, keyed by package name.
  */
 package com.ixlanor.secondo.screens.settings.displaynotifications
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.ixlanor.commonui.SimpleSearchField
@@ -42,7 +44,7 @@
 
 /**
  * The apps whose notifications reach the watch: every app of the phone with a switch, one switch for all of them,
- * and a search that narrows the list by name (the header hides while searching).
+ * and a search that narrows the list by name (the header and the switch for all apps hide while searching).
  */
 @Composable
 fun AppsNotificationsScreen(
@@ -84,13 +86,25 @@
         // Everything below the top bar or search field scrolls as one lazy list.
         LazyColumn(Modifier.padding(horizontal = 32.dp)) {
             item {
-                // The header slides out while searching, so filtered results start right under the
-                // search field.
+                // The header slides out while searching, and so does the all row below it, so
+                // filtered results start right under the search field.
                 AnimatedVisibility(!searching, content = `ComposableSingletons$AppsNotificationsFragmentKt`.`lambda$-825329222`)
             }
             item {
-                // The all row has an empty icon slot, so its name lines up with the app names.
-                AppRow(stringResource(R.string.notifications_all_apps), state.allEnabled, onAllChanged) {}
+                // The all row stands for every app, not for the matches of a search, so it shows
+                // only outside search. The divider leaves together with it.
+                AnimatedVisibility(!searching) {
+                    Column {
+                        // The all row has an empty icon slot, so its name lines up with the app names.
+                        AppRow(
+                            name = stringResource(R.string.notifications_all_apps),
+                            checked = state.allEnabled,
+                            onCheckedChange = onAllChanged,
+                            nameWeight = FontWeight.Bold,
+                        ) {}
+                        Divider(color = MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
+                    }
+                }
             }
             // Keys by package name keep each row tied to its app as the filter adds and removes
             // rows; the fragment's distinctBy makes them unique.
@@ -106,15 +120,27 @@
 
 /**
  * A row of the list. A tap anywhere on it sends the opposite of checked, the same value the switch
- * itself would send.
+ * itself would send. Without a nameWeight the name keeps the weight of its text style.
  */
 @Composable
-private fun AppRow(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, icon: @Composable () -> Unit) {
+private fun AppRow(
+    name: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    nameWeight: FontWeight? = null,
+    icon: @Composable () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The icon sits in a fixed 32 dp box, so the text starts at the same place in rows with
         // and without an icon.
         Box(Modifier.size(32.dp)) { icon() }
-        Text(name, Modifier.weight(1f).padding(horizontal = 16.dp), MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+            color = MaterialTheme.colors.onBackground,
+            fontWeight = nameWeight,
+            style = MaterialTheme.typography.body1,
+        )
         Switch2(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
